Saving a reading position can leave the table in a bad state. `save` counts the matching rows first and then updates or inserts as a separate step. If another connection deletes or inserts the same path and type in between, the update can match nothing and the position is lost, or a second row appears. Once a path and type have several rows, every later save rewrites all of them and they all show up in listings such as recent files. Each save should be all or nothing and leave exactly one row per path and type.

`save` is the one entry point the reader screens use to store progress. Judging by how it is called, both the image reader and the text reader go through it. It binds the path, splices the type in as a quoted literal, and runs a probe query that returns only `FilePath`. It then reads `getCount()` and calls `update` when the count is above zero, otherwise `insert`. The probe cursor is closed only after the write, and the probe and the write are two independent statements with nothing holding them together.

That gap is the problem. Every `FileViewDao` builds its own `FileViewOpenHelper`, so each DAO instance has its own connection to the database file. The background scan that walks the type 0 rows and calls `deleteByPath` is one such connection, and the reader activities are others. Between the probe and the write, another connection can remove the row or add one, and `save` acts on a count that is already stale.

Two failure shapes follow from the present lines. First, the probe sees one row, the scan deletes it, and `update` then changes zero rows. `update` turns that into false, so `save` returns false and the reading position is simply dropped, with no insert. Second, two saves for a file that has no row yet both see a count of zero and both insert. Nothing in the schema prevents a second row for the same path and type, so the table now holds a duplicate.

Once a duplicate exists, the present code keeps it forever. The comment in `save` says so: any count above zero, duplicates included, goes to `update`, which rewrites every matching row. Take a table with two rows for path /sdcard/a.txt and type 0, ids 3 and 7. Today `save(record, true)` updates both rows and returns true. Each row keeps its own `FileColor`, because `update` never writes the colour, so the same file shows up twice in the list that `queryByType(99, true)` feeds, in two different colours. With `isAll` false, the two rows can even keep different reading positions.

The fix is to make the probe and the write one unit of work. I put them in `database.beginTransaction()` and `endTransaction()`, and call `setTransactionSuccessful()` only when the chosen write returned true. On Android, `beginTransaction` opens an exclusive transaction. Once it starts, no other connection can write to the database until it ends. A `deleteByPath` from the scan will probably wait on the lock, and if the wait outlasts SQLite's busy timeout it fails with a busy error rather than changing the table mid-save. Either way, the count the probe reads is still true when the write happens. If `insert` reports failure or `update` matches nothing, the transaction rolls back and the table is left as it was before the call.

I considered two other approaches the code itself suggests. One is to keep the two steps and, when `update` returns false, fall back to `insert`. That repairs the first failure shape, but two racing saves can still both insert, so it does not stop duplicates. The other is a unique index on path and type. That is the stronger guarantee, but it changes the table that `FileViewOpenHelper` creates and that installed copies already hold, and existing duplicate rows would make index creation fail. The transaction needs no change to the stored format and works on databases as they are today.

For existing duplicates, `save` folds them into one row while it holds the lock. The probe now selects `_rId` instead of `FilePath`, ordered by id ascending. It keeps the first id it sees and, when the count is above one, deletes the other rows for the same path and type. The delete reuses the same where clause with `_rId` spliced in as a plain long, so the bound path argument stays the only `?`. Keeping the lowest id means the surviving row is the one inserted first, so the colour picked on that first insert is the one the file keeps, which matches the `update` comment about the colour staying stable from read to read.

With the fix, the duplicate example goes like this. The probe returns ids 3 and 7 and a count of 2. Row 7 is deleted, row 3 is updated, the transaction is marked successful, and `save` returns true. Afterwards `queryByPath("/sdcard/a.txt", 0)` returns one row with id 3, where today it returns two. In the race example, the scan's delete cannot run between the probe and the update, so the update matches its row and the position is stored.

Callers that save a fresh record see no difference. The probe returns nothing, `insert` runs, and on success the transaction commits the new row. The return value keeps its meaning: true when the row was written, false when it was not. The path argument still goes through the same no-op `replaceAll` and is still bound. The type is still spliced as a quoted literal, which the existing comment explains.

The probe cursor now closes in its own finally block before any write, so it no longer stays open across the write and is closed even when `getCount` or `moveToFirst` throws. The transaction is ended in an outer finally, so an exception from `update`, which unlike `insert` does not swallow SQL errors, still ends the transaction and rolls it back instead of leaving the connection stuck inside it.

A few edge cases. `beginTransaction` nests, so a caller that already holds a transaction on this handle still works; the commit happens only when the outer transaction ends, and a save that is not marked successful makes the whole outer transaction roll back, as it does elsewhere on Android. `save` already needed a writable handle for its writes, and starting an exclusive transaction needs one too, so the existing call pattern of `openWritable` before `save` fits. A handle that really is read-only will now fail when the transaction begins rather than at the write, and the exception it raises is still an SQL error. `keepId` starts at -1 but is read only when the count is above one, in which case `moveToFirst` has succeeded and set it.

Two comments become false and need rewording. The class comment says `save` looks up a row and routes to update or insert; it should also say this happens in one transaction and that duplicates are folded into the oldest row. The comments inside `save` about duplicates being rewritten together, and about the probe cursor closing after the write, both describe behaviour that no longer exists, so the method gets a doc comment that states the new contract instead. The `update` and `deleteByPath` comments stay true and are left alone.

A test on an in-memory or temporary database should pin down several things. Saving into an empty table gives exactly one row. Saving twice with the same path and type still gives one row, with the second save's position when `isAll` is true. Seeding two rows for one pair and then saving leaves only the lower id, with its original `FileColor`. A save whose write fails commits nothing. A delete attempted from a second connection while a save is in progress cannot land between the probe and the write.

@@ -3,7 +3,8 @@
  * openWritable first, because every query, insert, save, delete and update uses the database field
  * that only those methods assign; close then releases it through the helper. save looks up a row
  * by path and type and routes to update or insert, so records are found by that path-and-type pair
- * rather than by the auto-increment id.
+ * rather than by the auto-increment id. The lookup and the write run in one transaction, and any
+ * duplicate rows for the pair are folded into the oldest one, so a save leaves a single row.
  */
 package com.ks.file.view.database;
 
@@ -176,7 +177,13 @@
 		return flag;
 	}
 	
-	// Updates the existing row for this path and type, or inserts a new one
+	/**
+	 * Updates the existing row for this path and type, or inserts a new one. The probe and the
+	 * write run in one exclusive transaction, so a delete or another save on a different
+	 * connection cannot slip in between them. If earlier saves left several rows for the pair,
+	 * only the one with the lowest id is kept and updated. Nothing is committed when the write
+	 * fails.
+	 */
 	public boolean save(FileRecord record, boolean isAll){
 		boolean flag = false;
 		String path = record.path.replaceAll("'", "\'");
@@ -184,17 +191,37 @@
 		// The path is bound as an argument but the type is spliced in as a quoted literal; SQLite
 		// gives the INTEGER column's affinity to '1', so it compares equal to a stored 1.
 		String whereColumn = columnPath+"=? and "+columnType+"='"+record.type+"'";
-		Cursor cursor = database.query(tableName, new String[]{columnPath}, whereColumn, columnValue, null, null, null);
-		// Only the count matters: any count above zero, duplicates included, sends the record to
-		// update, which rewrites every matching row.
-		int cursorCount = cursor.getCount();
-		if(cursorCount > 0){
-			flag = update(record, isAll);
-		}else{
-			flag = insert(record);
-		}
-		// The probe cursor is closed after the write, whichever branch ran.
-		cursor.close();
+		database.beginTransaction();
+		try{
+			// Oldest row first, so the row that survives keeps the id and colour it was given
+			// when the file was first saved.
+			Cursor cursor = database.query(tableName, new String[]{columnId}, whereColumn, columnValue, null, null, columnId+" ASC");
+			int cursorCount = 0;
+			long keepId = -1;
+			try{
+				cursorCount = cursor.getCount();
+				if(cursor.moveToFirst()){
+					keepId = cursor.getLong(0);
+				}
+			}finally{
+				// The probe cursor is closed before any write, whichever branch runs.
+				cursor.close();
+			}
+			if(cursorCount > 1){
+				// Drop the duplicates so update rewrites a single row.
+				database.delete(tableName, whereColumn+" and "+columnId+"<>"+keepId, columnValue);
+			}
+			if(cursorCount > 0){
+				flag = update(record, isAll);
+			}else{
+				flag = insert(record);
+			}
+			if(flag){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
 		return flag;
 	}
 
